The pixel readout is silent or overconfident when it has no clean answer. In shader map mode, a black pixel, an empty selection and shaders without a linked program all leave bare coordinates. When several shaders match equally well only the first is named, and a poor colour match reads like a sure one. An empty depth pixel prints nothing, and a missing alpha channel leaves a hole in the brackets. The readout should say which case applies, name equally good shaders while staying short, and mark doubtful matches. A clear single match must read as it does today.

The readout starts with the pixel's coordinates and then adds whatever the current mode can tell. In the shader map branch there are three ways to add nothing: the pixel is pure black, the list of selected shaders is null, or no program was found to compare with. All three end in a bare `break`, so the user sees something like "(3,7) " and has to guess whether the pixel is background, the selection is wrong, or the tool failed.

The same branch also says too much in other cases. It walks the programs linked to each selected shader and keeps the one whose colour has the smallest Manhattan distance to the pixel. The comparison is a strict less-than, so on a tie the first shader found wins and the others vanish. The output then gives a single id, with no hint that another shader fits equally well.

Ties are not exotic by the look of this data. The loop goes from shader to linked programs, so if two selected shaders both list the same program, their distances are identical by construction. Such lists probably arise when a program is relinked with a different fragment shader, though I infer that from the accessor's name. Two programs may also simply share a colour.

The third weakness is that the distance is thrown away once a winner is chosen. Take one selected shader with id 7 whose program colour is (10,20,30), and a pixel of (100,100,100). The distance is 90 + 80 + 70 = 240, yet the present text is "(3,7) Fragment Shader 7", exactly what a perfect match gives. With only one candidate, any pixel that is not black gets attributed to it.

I therefore move the attribution into its own private method that always returns a phrase. Patching each `break` in the switch with its own append would work, but the case would then hold three early exits, the search and the formatting all at once. With a separate method every outcome is a return, and the switch case shrinks to a single append followed by its `break`.

The three silent outcomes get three distinct texts: "No Fragment Shader" for black, "No Fragment Shader selected" for a null or empty list, and "No linked Fragment Shader" when the selection exists but offers no program colour. I keep the order of the checks, black first, because a black pixel belongs to no shader whatever is selected. An empty list gets no special treatment today, it just falls through the loop; I group it with null since the user would do the same thing about both.

For ties I collect the nearest shaders in a list. A strictly smaller distance clears the list and starts over, and an equal distance adds the shader unless it is already there. That last check matters because one shader can be linked to two programs of the same colour, and it should not appear twice. Encounter order is preserved, so the shader named today is still the first one named.

With shaders 7 and 9 both linked to a program of colour (10,20,30), a pixel of exactly that colour at (3,7) gives "(3,7) Fragment Shader 7" under the present lines and "(3,7) Fragment Shaders 7, 9" under the new ones. If only shader 7 is selected, both give "(3,7) Fragment Shader 7", character for character. A long tie would swamp the readout, so I name at most four ids and summarise the rest: six tied shaders end in "and 2 more".

Marking doubtful matches needs a threshold, since flagging every nonzero distance would be noisy. A colour stored with 5, 6 and 5 bits and cut down by truncation can lose up to 7, 3 and 7 on the 8-bit scale, 17 in total. I take 17 as the largest distance that still counts as rounding, and anything above it gets " (approximate)". The (12,18,30) pixel against (10,20,30) has distance 4 and stays unmarked, while the distance of 240 above is marked. This is a judgement: coarser buffers could exceed the limit, and then the marker is merely cautious.

I considered refusing to name any shader beyond the threshold. That would discard information, though: a blended pixel may still be best explained by its nearest colour, and people may rely on that guess. Keeping the id and qualifying it is the gentler change. I also carry the distance as a `long`, which the subtraction from `rgba` already yields, so the narrowing cast to `int` is no longer needed.

The attachment readout has the same gap in two spots. For depth, an alpha of zero denotes an empty pixel and nothing is appended, while a real depth of zero prints "[0.0] ". I make the empty case print "[empty] ", with the same brackets and trailing space, so the two can be told apart. The condition is the old one turned around, so pixels with positive alpha reach the same inner branches as before.

For colour, a reader without alpha currently yields "[1, 2, 3, ] ", which looks like a value that got lost. I put a dash in the slot, giving "[1, 2, 3, -] ". Dropping the slot altogether would be tidier on its own, but then the number of entries would vary from one attachment to the next; a dash keeps four positions and says outright that there is no fourth value.

As for callers, FramebuffersViewController takes the pixel string into a `pixelInfo` variable, and I expect it only displays it; it still has to be checked that nothing there treats a bare coordinate string as a signal. HistogramController depends on the overdraw factor and the saturation label, so I leave both declarations alone and only put new private constants below them. No public signature changes, and the Javadoc of the two public methods now tells what happens when there is no value.

A test should pin the texts for black, null, empty and unlinked selections, then a single exact match to prove that its wording is untouched. It should cover a tie between two shaders, a shader tied with itself through two programs, and five tied shaders for the shortened list. The threshold deserves both sides, 17 unmarked and 18 marked. For attachments, I would check zero alpha against zero depth with positive alpha, and a colour reader with and without alpha.

@@ -7,13 +7,15 @@
 import com.belbelio.mgd.core.util.image.PixelReader;
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Helper methods for retrieving information on a framebuffer.
+ * Helper methods for retrieving information on a framebuffer. Where a pixel holds no value, or only
+ * an uncertain one, the returned text says so.
  */
 public class FramebufferInfoStringHelper {
 
@@ -26,6 +28,19 @@
 	 * With a factor of 10 the label is ">10x".
 	 */
 	public static final String SATURATION_OVERDRAW_FACTOR_LABEL = ">" + SATURATION_OVERDRAW_FACTOR + "x"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Most shader ids named for a single pixel, which keeps the text short.
+	 */
+	private static final int MAX_LISTED_SHADERS = 4;
+	/**
+	 * Largest colour distance still put down to rounding: truncating to 5, 6 and 5 bits loses up to
+	 * 7 + 3 + 7.
+	 */
+	private static final long MAX_ROUNDING_DISTANCE = 17;
+
+	private static final String EMPTY_DEPTH = "[empty] "; //$NON-NLS-1$
+	private static final String MISSING_CHANNEL = "-"; //$NON-NLS-1$
 
 	/**
 	 * Gets the pixel information for a given pixel.
@@ -36,8 +51,9 @@
 	 * @param rgba An array of 4 longs representing R, G, B and A values, respectively
 	 * @param pixelReader The {@link PixelReader.IPixelReader} to retrieve the pixel information
 	 * @param frameCaptureMode frame capture mode used.
-	 * @param selectedFragmentShaders list of currently selected shaders
-	 * @return Pixel information as a string
+	 * @param selectedFragmentShaders list of currently selected shaders, only used for the shader map
+	 * @return Pixel information as a string; for a shader map pixel that matches no shader it holds
+	 *         the reason
 	 */
 	public static String getPixelInformationString(final AbstractConstantOrAliasSpecExtended currentAttachment,
 			final int x, final int y, final long[] rgba,
@@ -58,33 +74,7 @@
 			break;
 
 		case SHADER_MAP:
-			// Pure black pixels are not attributed to any shader.
-			if (rgba[0] == 0 && rgba[1] == 0 && rgba[2] == 0) {
-				break;
-			}
-			if (selectedFragmentShaders == null) {
-				break;
-			}
-			// Picks the shader whose linked program colour is nearest by Manhattan RGB distance;
-			// e.g. colour (10,20,30) against pixel (12,18,30) gives 4. Ties keep the first one
-			// found.
-			int minDistance = Integer.MAX_VALUE;
-			GlShaderAsset selectedShader = null;
-			for (final GlShaderAsset fragmentShader : selectedFragmentShaders) {
-				for (final GlProgramAsset program : fragmentShader.getLinkedToProgramList()) {
-					final int[] shaderColor = program.getColor().getColorAsInt();
-					final int distance = (int) (Math.abs(shaderColor[0] - rgba[0]) + Math.abs(shaderColor[1] - rgba[1])
-						+ Math.abs(shaderColor[2] - rgba[2]));
-					if (distance < minDistance) {
-						minDistance = distance;
-						selectedShader = fragmentShader;
-					}
-				}
-			}
-			if (selectedShader == null) {
-				break;
-			}
-			infoStringBuilder.append("Fragment Shader ").append(selectedShader.getId()); //$NON-NLS-1$
+			infoStringBuilder.append(getShaderMapInfo(rgba, selectedFragmentShaders));
 			break;
 
 		default:
@@ -98,6 +88,64 @@
 	}
 
 	/**
+	 * Describes which of the selected fragment shaders a shader map pixel belongs to.
+	 *
+	 * @param rgba An array of 4 longs representing R, G, B and A values, respectively
+	 * @param selectedFragmentShaders list of currently selected shaders
+	 * @return the ids of the best matching shaders, or the reason why there are none
+	 */
+	private static String getShaderMapInfo(final long[] rgba,
+			final List<@NonNull GlShaderAsset> selectedFragmentShaders) {
+		// Pure black pixels are not attributed to any shader.
+		if (rgba[0] == 0 && rgba[1] == 0 && rgba[2] == 0) {
+			return "No Fragment Shader"; //$NON-NLS-1$
+		}
+		if (selectedFragmentShaders == null || selectedFragmentShaders.isEmpty()) {
+			return "No Fragment Shader selected"; //$NON-NLS-1$
+		}
+
+		// Picks the shaders whose linked program colour is nearest by Manhattan RGB distance;
+		// e.g. colour (10,20,30) against pixel (12,18,30) gives 4. Ties keep every shader, in the
+		// order found.
+		long minDistance = Long.MAX_VALUE;
+		final List<@NonNull GlShaderAsset> nearestShaders = new ArrayList<>();
+		for (final GlShaderAsset fragmentShader : selectedFragmentShaders) {
+			for (final GlProgramAsset program : fragmentShader.getLinkedToProgramList()) {
+				final int[] shaderColor = program.getColor().getColorAsInt();
+				final long distance = Math.abs(shaderColor[0] - rgba[0]) + Math.abs(shaderColor[1] - rgba[1])
+					+ Math.abs(shaderColor[2] - rgba[2]);
+				if (distance < minDistance) {
+					minDistance = distance;
+					nearestShaders.clear();
+					nearestShaders.add(fragmentShader);
+				} else if (distance == minDistance && !nearestShaders.contains(fragmentShader)) {
+					nearestShaders.add(fragmentShader);
+				}
+			}
+		}
+		if (nearestShaders.isEmpty()) {
+			return "No linked Fragment Shader"; //$NON-NLS-1$
+		}
+
+		final int count = nearestShaders.size();
+		final int listed = Math.min(count, MAX_LISTED_SHADERS);
+		final StringBuilder shaderBuilder = new StringBuilder(count == 1 ? "Fragment Shader " : "Fragment Shaders "); //$NON-NLS-1$ //$NON-NLS-2$
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				shaderBuilder.append(", "); //$NON-NLS-1$
+			}
+			shaderBuilder.append(nearestShaders.get(i).getId());
+		}
+		if (count > listed) {
+			shaderBuilder.append(" and ").append(count - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (minDistance > MAX_ROUNDING_DISTANCE) {
+			shaderBuilder.append(" (approximate)"); //$NON-NLS-1$
+		}
+		return shaderBuilder.toString();
+	}
+
+	/**
 	 * Gets the overdraw factor from the pixel information.
 	 *
 	 * @param rgba An array of 4 longs representing R, G, B and A values, respectively
@@ -123,7 +171,8 @@
 	 * @param rgba An array of 4 longs representing R, G, B and A values, respectively
 	 * @param currentAttachment the currently displayed attachment
 	 * @param pixelReader The {@link PixelReader.IPixelReader} to retrieve the pixel information
-	 * @return A string containing the extracted information
+	 * @return A string containing the extracted information; an empty depth pixel and a missing
+	 *         alpha channel are marked as such
 	 */
 	public static String getRGBAInfoForAttachment(final long[] rgba,
 			final AbstractConstantOrAliasSpecExtended currentAttachment,
@@ -135,8 +184,10 @@
 			assert pixelReader != null;
 			final double divisorR = pixelReader.getRMax();
 			final double divisorB = pixelReader.getBMax();
-			// A zero alpha means an empty pixel, so nothing is appended.
-			if (rgba[3] > 0) {
+			// An empty pixel is named as such, to tell it from a depth of zero.
+			if (rgba[3] <= 0) {
+				rgbBuilder.append(EMPTY_DEPTH);
+			} else {
 				if (rgba[0] > 0) {
 					assert (rgba[2] == 0);
 					rgbBuilder.append(String.format("[%.8f] ", Double.valueOf(rgba[0] / divisorR))); //$NON-NLS-1$
@@ -155,9 +206,11 @@
 		} else {
 			assert pixelReader != null;
 			rgbBuilder.append('[').append(rgba[0]).append(", ").append(rgba[1]).append(", ").append(rgba[2]).append(", "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			// Without alpha the fourth slot stays blank, e.g. "[1, 2, 3, ] ".
+			// Without alpha the fourth slot holds a dash, e.g. "[1, 2, 3, -] ".
 			if (pixelReader.hasAlpha()) {
 				rgbBuilder.append(rgba[3]);
+			} else {
+				rgbBuilder.append(MISSING_CHANNEL);
 			}
 			rgbBuilder.append("] "); //$NON-NLS-1$
 		}
